Reading manifest meta-data fails for values that look like numbers or booleans. The build tools store such values as Integer, Float or Boolean rather than as strings, so an all-digit key, such as an "api_key", comes back as null. That is the same result as a missing entry, and the app then starts without its key. Any present meta-data value should come back as text, and absent entries should still give null.

Today `getMetaData` fetches the application's meta-data Bundle and calls `metaData.getString(metaKey)`. The comment next to that call already admits the weakness: `Bundle.getString` returns null when the key holds something other than a String. The trouble is that a manifest entry declared with `android:value` does not keep the type it was written with. When the text parses as an integer, a float or a boolean, the build tools store it as that type. An API key made only of digits is therefore an Integer inside the Bundle. The lookup then treats it as missing, and the caller gets null with no log line. This method is used to read the "api_key" entry, so a numeric key quietly disables whatever depends on it.

I want to read the raw value with `metaData.get(metaKey)` and return its text form whenever it is non-null. I could branch on Integer, Float and Boolean one by one. That adds nothing, because `toString` on those wrappers already gives the natural text, and a String value passes through unchanged. Another route is to keep `getString` and fall back to `getInt` when it returns null. That cannot tell an absent key from a stored 0, and it still misses floats and booleans. A single raw read followed by `toString` covers every case with one rule: present means text, absent means null.

Some edge cases remain. The numeric conversion happens at build time, so the original spelling is already gone when the app runs. A value written as "00123" or as hex comes back as "123" or as the decimal number, and a float may print in Java's own notation. The method cannot undo that. Anyone who needs the exact characters should point the meta-data at a string resource, and I will say so in the code comment. A null context or key, a missing Bundle, an absent key and the `NameNotFoundException` path still give null exactly as now, since none of those branches change. The file's header comment says the method reads "a string" from the meta-data, so I will reword it to match the new behaviour. No signature changes, and the caller that passes the result on as an argument keeps compiling.

Take an entry whose value is 20190401. At present the Bundle holds Integer 20190401, `getString` yields null, and the method returns null. With the change, `get` yields that Integer and the method returns "20190401". An entry "abcDEF" is a String in both cases and comes back as "abcDEF". An entry "true" currently gives null and will give "true".

A test should run against a Bundle that holds an int, a float, a boolean and a string under different keys. Each present key should produce its text form, and a key that was never put should still produce null.

@@ -1,5 +1,6 @@
 /*
- * Reads a string from the app's manifest meta-data, splits comma-separated text into a list, and
+ * Reads a manifest meta-data value as text, turning numeric and boolean entries into their string
+ * form, splits comma-separated text into a list, and
  * stores or loads a log string in the default SharedPreferences under the key "log_text". The
  * public logText field is separate from that stored value; none of these methods read or write it.
  */
@@ -37,9 +38,15 @@
                 metaData = applicationInfo.metaData;
             }
             if (null != metaData) {
-                // Bundle.getString gives null when the key is absent or holds a value that is not
-                // a string, so numeric meta-data reads as null here.
-                metaValue = metaData.getString(metaKey);
+                // The build tools store a meta-data value that parses as a number or a boolean as
+                // an Integer, Float or Boolean rather than a String, so Bundle.getString would
+                // miss an all-digit key. Read the raw value and return any present value as text;
+                // an absent key still gives null. The original spelling (leading zeros, hex) is
+                // already lost at build time; use a string resource when it must be kept exactly.
+                Object rawValue = metaData.get(metaKey);
+                if (null != rawValue) {
+                    metaValue = rawValue.toString();
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name is only logged, and the method then returns null.
